Choosing a date format from the bottom sheet trusts the position it reports without checking it. If that position falls outside the nine formats, for example -1 or 9, no pattern or separator is written. The out-of-range index and the "format changed" flag are still saved, so the stored state contradicts itself and other screens may act on a change that never happened.

An invalid selection should be ignored and logged, leaving every stored value as it was. A valid selection should save exactly what it saves today. The labels offered and the patterns saved must not be able to drift out of step.

Today onDateUnitSelected assigns the incoming position to selectedPosition and calls saveDateFormat. It then writes the index under "selectedradiogroupno" and sets "bool_dateformatechange" to true, all without any condition. saveDateFormat is a chain of nine equality branches, one per position from 0 to 8, and has no final else. Its own doc comment admits the gap: for any other value nothing is written, yet the caller still stores the index and raises the flag.

Take position 9 as an example. No branch matches, so "myDateFormate" and "mySeprator" keep their old values. Then "selectedradiogroupno" becomes 9 and "bool_dateformatechange" becomes true. A screen that probably reads the flag to refresh its dates will see a change that has no new pattern behind it. A screen that uses the stored index to preselect a choice gets a number with no matching entry. Position -1 does the same. It is a value a selection sheet plausibly reports when nothing is checked.

A second weakness makes the first easier to hit. The valid range is defined twice, in two different ways. buildDateFormatList writes out nine formatters and nine labels by hand. saveDateFormat repeats the same nine patterns as literals, in the same order, inside its branches. The comment in buildDateFormatList warns that reordering or inserting an entry there silently saves the wrong pattern. A range check written against a hard-coded 8 would share that weakness: add a tenth label and the check would reject a perfectly good choice.

So I want one table of pattern and separator pairs that both methods read, with the valid range taken from the table's length. The table will be a private static array of nine two-element rows, in the current order. buildDateFormatList loops over it. It creates a SimpleDateFormat from each pattern with Locale.getDefault() and adds a label shaped exactly as today: the pattern, a space, and the formatted current date in parentheses. saveDateFormat indexes into the same table. The label at a position and the pattern saved for that position can then no longer disagree, and the length bound follows the labels automatically.

For the check itself I add a small private helper that accepts a position when it is at least zero and below the table's length. onDateUnitSelected calls it right after the existing log line. When the position fails, it logs through AppLog.info and returns before touching selectedPosition or prefs. selectedPosition keeps its last valid value, and none of the four preference keys changes. This is the behaviour the task asks for: ignore the bad selection, keep the stored state consistent.

I also make saveDateFormat check the position itself before indexing the table. It is public, and selectedPosition is a public field, so anything that sets the field and calls the method directly would otherwise get an ArrayIndexOutOfBoundsException instead of the current silent no-op. With the check it logs and returns, which keeps the current "write nothing for an unknown value" outcome for direct callers. The method stays public void with the same name, so existing callers compile and behave the same for every valid index.

I considered two other approaches. The first is to keep the caller as it is and only add an else to saveDateFormat. That still stores the bad index and the flag, which is the actual harm, so it fixes nothing. The second is to clamp an invalid position to 0. That would overwrite the user's current format with "dd-MM-yyyy" on a glitch they never asked for. It is worse than doing nothing.

I also thought about checking dateUnitText against the pattern at that position. I have no guarantee of exactly what text the sheet passes back beyond what is logged, so a strict prefix check could reject genuine choices. The shared table already removes the drift the text check would catch, so I leave that parameter to the log line.

Valid positions keep today's exact stored values. Position 3 today writes "dd/MM/yyyy" and "/", then 3 under "selectedradiogroupno", then the flag true. With the table, row 3 is {"dd/MM/yyyy", "/"}, so it writes the same four values in the same order. Position 8 writes "yyyy.MM.dd" and ".", as before. The preference keys, including their spellings, stay untouched, since saved data and other screens probably depend on them. The labels from buildDateFormatList are character for character what they were, because each row's pattern string equals the literal that was concatenated before. There are still nine of them, so the "Builds nine labels" comment stays true.

Several comments need mending. The class header gains a clause saying an out-of-range index is logged and ignored. The selectedPosition doc now refers to the table and says the field only ever holds a checked value, instead of a bare "0 to 8". The saveDateFormat doc loses its claim that onDateUnitSelected still stores the index and sets the flag, because that is now false. The buildDateFormatList ordering comment is replaced with one saying the labels follow the same table that saveDateFormat reads. The imports stay as they are, since DateFormat, SimpleDateFormat, Date, Calendar and Locale are all still used in the loop.

A test should pin down several things. After onDateUnitSelected with 9, and again with -1, all four preference keys keep their prior values and selectedPosition is unchanged. After onDateUnitSelected with 3, the stored pattern is "dd/MM/yyyy", the separator is "/", the index is 3 and the flag is true. buildDateFormatList should return nine labels, each starting with the pattern for its position followed by " (". Setting selectedPosition to 9 and calling saveDateFormat directly must neither throw nor write anything. The existing hub test, which taps the six layout rows and imageSixth, reaches buildDateFormatList through the imageSixth tap, but the labels it gets are unchanged, so it keeps passing unchanged.

@@ -5,7 +5,8 @@
  * interstitial's dismiss or failure callback, so the id must be recorded before any ad is shown.
  * The sheet is handed labels built by buildDateFormatList, and the chosen index comes back through
  * onDateUnitSelected. There saveDateFormat turns the index into a pattern and separator and stores
- * them in prefs. Ads are requested again on every resume, and each time a new interstitial manager
+ * them in prefs; an index outside the format table is logged and ignored, leaving every stored
+ * value untouched. Ads are requested again on every resume, and each time a new interstitial manager
  * replaces the previous one.
  */
 package unit.converter.calculator.android.calculator.calc.activity;
@@ -49,11 +50,28 @@
     public ArrayList dateUnitList;
     public InterstitialAdManager interstitialAd;
     /**
-     * selectedPosition is an index from 0 to 8 in the order of buildDateFormatList. clickedViewId
-     * keeps the last tapped view so openSelectedActivity can still act on it when it runs later
-     * from the ad callback.
+     * selectedPosition is an index into DATE_FORMATS, which is also the order of
+     * buildDateFormatList. It only ever takes a value that passed isValidDateFormatPosition.
+     * clickedViewId keeps the last tapped view so openSelectedActivity can still act on it when it
+     * runs later from the ad callback.
      */
     public int selectedPosition = 0, clickedViewId;
+
+    /**
+     * Each row is a pattern and its separator. buildDateFormatList and saveDateFormat both read
+     * this table, so the label at a position and the pattern saved for it cannot drift apart.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"dd-MM-yyyy", "-"},
+            {"MM-dd-yyyy", "-"},
+            {"yyyy-MM-dd", "-"},
+            {"dd/MM/yyyy", "/"},
+            {"MM/dd/yyyy", "/"},
+            {"yyyy/MM/dd", "/"},
+            {"dd.MM.yyyy", "."},
+            {"MM.dd.yyyy", "."},
+            {"yyyy.MM.dd", "."}
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -131,6 +149,15 @@
     public void onDateUnitSelected(String dateUnitText, int position) {
         AppLog.info("selected date unit = " + dateUnitText + " and position = " + position);
 
+        // A position outside the format table would save no pattern while still storing the bad
+        // index and raising the change flag, so other screens would believe the format changed.
+        // Such a selection is logged and dropped, and selectedPosition keeps its last valid value.
+        if (!isValidDateFormatPosition(position)) {
+            AppLog.info("ignored date unit selection, position " + position
+                    + " is outside 0.." + (DATE_FORMATS.length - 1));
+            return;
+        }
+
         // The position indexes the label list. For example, position 3 is the "dd/MM/yyyy" entry,
         // which saveDateFormat stores with the separator "/".
         selectedPosition = position;
@@ -225,27 +252,12 @@
         // instant.
         Date currentDate = Calendar.getInstance().getTime();
 
-        DateFormat dateFormat_dash1    = new SimpleDateFormat("dd-MM-yyyy",   Locale.getDefault());
-        DateFormat dateFormat_dash2    = new SimpleDateFormat("MM-dd-yyyy",   Locale.getDefault());
-        DateFormat dateFormat_dash3    = new SimpleDateFormat("yyyy-MM-dd",   Locale.getDefault());
-        DateFormat dateFormat_slash1   = new SimpleDateFormat("dd/MM/yyyy",   Locale.getDefault());
-        DateFormat dateFormat_slash2   = new SimpleDateFormat("MM/dd/yyyy",   Locale.getDefault());
-        DateFormat dateFormat_slash3   = new SimpleDateFormat("yyyy/MM/dd",   Locale.getDefault());
-        DateFormat dateFormat_dot1     = new SimpleDateFormat("dd.MM.yyyy",   Locale.getDefault());
-        DateFormat dateFormat_dot2     = new SimpleDateFormat("MM.dd.yyyy",   Locale.getDefault());
-        DateFormat dateFormat_dot3     = new SimpleDateFormat("yyyy.MM.dd",   Locale.getDefault());
-
-        // This order must match the index branches in saveDateFormat. Inserting or moving an entry
-        // here shifts every later position and saves the wrong pattern.
-        formats.add("dd-MM-yyyy (" + dateFormat_dash1.format(currentDate)  + ")");
-        formats.add("MM-dd-yyyy (" + dateFormat_dash2.format(currentDate)  + ")");
-        formats.add("yyyy-MM-dd (" + dateFormat_dash3.format(currentDate)  + ")");
-        formats.add("dd/MM/yyyy (" + dateFormat_slash1.format(currentDate) + ")");
-        formats.add("MM/dd/yyyy (" + dateFormat_slash2.format(currentDate) + ")");
-        formats.add("yyyy/MM/dd (" + dateFormat_slash3.format(currentDate) + ")");
-        formats.add("dd.MM.yyyy (" + dateFormat_dot1.format(currentDate)   + ")");
-        formats.add("MM.dd.yyyy (" + dateFormat_dot2.format(currentDate)   + ")");
-        formats.add("yyyy.MM.dd (" + dateFormat_dot3.format(currentDate)   + ")");
+        // The labels follow DATE_FORMATS, the same table saveDateFormat reads, so a position
+        // chosen from these labels always maps back to the pattern shown in its label.
+        for (String[] format : DATE_FORMATS) {
+            DateFormat dateFormat = new SimpleDateFormat(format[0], Locale.getDefault());
+            formats.add(format[0] + " (" + dateFormat.format(currentDate) + ")");
+        }
 
         return formats;
     }
@@ -268,40 +280,21 @@
     }
 
     /**
-     * Maps selectedPosition to a pattern and its separator: positions 0 to 2 use "-", 3 to 5 use
-     * "/", and 6 to 8 use ".". For any other value nothing is written here, although
-     * onDateUnitSelected still stores the index and sets the change flag.
+     * Maps selectedPosition to a pattern and its separator from DATE_FORMATS: positions 0 to 2 use
+     * "-", 3 to 5 use "/", and 6 to 8 use ".". For any other value nothing is written, and
+     * onDateUnitSelected never stores such an index or sets the change flag for it.
      */
     public void saveDateFormat() {
-
-        if (selectedPosition == 0) {
-            prefs.putString("myDateFormate", "dd-MM-yyyy");
-            prefs.putString("mySeprator", "-");
-
-        } else if (selectedPosition == 1) {
-            prefs.putString("myDateFormate", "MM-dd-yyyy");
-            prefs.putString("mySeprator", "-");
-        } else if (selectedPosition == 2) {
-            prefs.putString("myDateFormate", "yyyy-MM-dd");
-            prefs.putString("mySeprator", "-");
-        } else if (selectedPosition == 3) {
-            prefs.putString("myDateFormate", "dd/MM/yyyy");
-            prefs.putString("mySeprator", "/");
-        } else if (selectedPosition == 4) {
-            prefs.putString("myDateFormate", "MM/dd/yyyy");
-            prefs.putString("mySeprator", "/");
-        } else if (selectedPosition == 5) {
-            prefs.putString("myDateFormate", "yyyy/MM/dd");
-            prefs.putString("mySeprator", "/");
-        } else if (selectedPosition == 6) {
-            prefs.putString("myDateFormate", "dd.MM.yyyy");
-            prefs.putString("mySeprator", ".");
-        } else if (selectedPosition == 7) {
-            prefs.putString("myDateFormate", "MM.dd.yyyy");
-            prefs.putString("mySeprator", ".");
-        } else if (selectedPosition == 8) {
-            prefs.putString("myDateFormate", "yyyy.MM.dd");
-            prefs.putString("mySeprator", ".");
-        }
+        if (!isValidDateFormatPosition(selectedPosition)) {
+            AppLog.info("date format not saved, position " + selectedPosition + " is out of range");
+            return;
+        }
+
+        prefs.putString("myDateFormate", DATE_FORMATS[selectedPosition][0]);
+        prefs.putString("mySeprator", DATE_FORMATS[selectedPosition][1]);
+    }
+
+    private boolean isValidDateFormatPosition(int position) {
+        return position >= 0 && position < DATE_FORMATS.length;
     }
 }
